The preload adapter's load-more trigger misses or repeats too easily. It fires only when exactly one position is bound during a scroll. If that row was already bound while the list sat idle, which happens on a tall screen or a short list, scrolling never rebinds it and load-more never starts. If the row is bound again, the callback fires again, even while a request is still running.

Wanted: fire once when scrolling reaches or passes the preload point, and not again until the item count changes. Callers need `resetPreload()` to retry after a failed load and `setPreloadEnabled(false)` to stop when no more data exists. The scroll listener should also be removed when the adapter is detached.

Today `checkPreload` runs after every bind. It returns early when there is no callback or the list is idle. Otherwise it computes `Math.max(getItemCount() - 1 - preloadItemCount, 0)` and calls `onPreload()` only when the bound position equals that value exactly. The scroll state comes from an anonymous listener that `onAttachedToRecyclerView` adds and nothing ever removes.

The exact-match rule combined with the idle skip loses the trigger in plain situations. Take 30 rows and the default 10: the target is position 19. Suppose the first layout shows rows 0 to 20. Row 19 is bound while the state is idle, so nothing fires. When the user then scrolls down, row 19 stays on screen and is never rebound. Rows 21, 22 and so on are bound during the scroll, but none of them equals 19, so load-more never happens. A short list is worse. With 8 rows the target clamps to 0, and row 0 is only ever bound during the idle first layout.

The opposite failure is repetition. Any later rebind of row 19 during a scroll fires the callback again. That happens when the user scrolls back up far enough for the holder to be recycled, then down again. If the first request is still in flight, or it failed and appended nothing, the caller gets duplicate load requests. It has no way to say "there is no more data" short of clearing the callback with `setOnPreload(null)`.

I want a threshold instead of a point. Any bind during a scroll at or past the target position qualifies. To keep that from firing on every row past the threshold, I remember the item count at the moment of firing in `lastPreloadItemCount`. While `getItemCount()` still equals that value, `checkPreload` stays quiet. A successful load-more appends rows, the count changes, and the next qualifying bind is free to fire. Keying on the count needs no cooperation from subclasses such as `ForumAdapter`: they keep working without calling anything new and simply stop getting duplicate calls.

I considered a loading flag the caller must clear when the request finishes. I rejected it because every existing caller would then fire exactly once and stop, since none of them clears such a flag today. The count-based latch keeps today's contract, and only needs help in two cases:
- A failed load leaves the count unchanged. `resetPreload()` sets the latch back to -1 so the next scroll can retry.
- A refresh can come back with the same count. The same call covers it.

`setPreloadEnabled(false)` lets a caller switch the trigger off at the last page. Turning it back on also resets the latch, because that is what a pull-to-refresh naturally does. The disabled check sits in the same early return as the null and idle checks.

The listener becomes a final field, so it can be removed in `onDetachedFromRecyclerView`, where `scrollState` also goes back to idle. Otherwise a detached adapter could stay marked as scrolling. Reattaching it to another list could then fire on the first idle layout, and the old view would keep a reference through its listener. On attach I remove the field listener before adding it, so attaching to the same view twice cannot register it twice. `removeOnScrollListener` is harmless when the listener is absent.

Worked examples. In the 30-row, rows-0-to-20 case above:
- Today nothing fires.
- With the change, the first scroll bind of row 21 satisfies 21 >= 19. The count 30 is recorded and `onPreload()` runs once. Scrolling back to row 19 and down again binds rows past 19, but the count is still 30, so nothing more fires.
- When 30 more rows arrive, the count is 60 and the target is 49. Reaching 49 or beyond fires once more.

In the 8-row case:
- Today the target clamps to 0 and row 0 is bound only while idle, so nothing fires.
- With the change, any scroll bind satisfies position >= 0 and fires once for count 8.

When the count is at most `preloadItemCount + 1`, the threshold is therefore met by any scroll bind. That is what "fewer rows left than the preload distance" should mean. An empty adapter binds nothing, so the latch's initial -1 never collides with a real count. Headers and footers are still counted, as before.

The behaviours a caller would notice, beyond the fixes, are the retry case and a refresh that returns the same count: after either, the callback no longer fires again on its own, and `resetPreload()` is the way to ask for that. The Javadoc on `checkPreload` currently says "fires only on an exact match" and "fires again each time that row is bound". It has to be rewritten to describe the threshold and the latch.

A test should drive the adapter with a stubbed callback and pin down these behaviours:
- Binds while the state is idle never fire.
- With 30 items during a drag, binding position 21 fires once, and a further bind of 19 or 25 does not.
- Growing the count to 60 allows one new fire at position 49 or later.
- `resetPreload()` allows a second fire at the same count.
- Disabling suppresses all firing.
- After detach the state reads idle again, so a subsequent bind does not fire.

@@ -27,6 +27,24 @@
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
+    /**
+     * 是否允许预加载，没有更多数据时关闭
+     */
+    private boolean preloadEnabled = true;
+
+    /**
+     * 上次触发预加载时的条目总数，-1表示尚未触发
+     */
+    private int lastPreloadItemCount = -1;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            scrollState = newState;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
+
     public PreloadAdapter(Context context) {
         super(context);
     }
@@ -39,6 +57,23 @@
         this.preloadItemCount = preloadItemCount;
     }
 
+    /**
+     * 没有更多数据时传false，停止触发预加载；重新打开时同时重置触发记录
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+        if (preloadEnabled) {
+            lastPreloadItemCount = -1;
+        }
+    }
+
+    /**
+     * 加载失败或刷新后调用，允许在条目数不变时再次触发预加载
+     */
+    public void resetPreload() {
+        lastPreloadItemCount = -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -46,17 +81,24 @@
     }
 
     /**
-     * Fires only on an exact match with max(itemCount - 1 - preloadItemCount, 0), counting headers
-     * and footers; with 30 rows and the default 10 that is position 19. It is skipped while idle,
-     * so binds during the first layout or a data refresh do not trigger it, and it fires again
-     * each time that row is bound during a scroll.
+     * Fires once the bound position reaches max(itemCount - 1 - preloadItemCount, 0), counting
+     * headers and footers; with 30 rows and the default 10 that is any position from 19 on. It is
+     * skipped while idle or when preload is disabled, so binds during the first layout or a data
+     * refresh do not trigger it. After firing it stays quiet until the item count changes or
+     * resetPreload() is called, so scrolling back and forth over the same rows does not repeat it.
      */
     private void checkPreload(int position) {
-        if (null == onPreloadInterface || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (null == onPreloadInterface || !preloadEnabled
+                || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        int toLoadPosition = Math.max(getItemCount() - 1 - preloadItemCount, 0);
-        if (position == toLoadPosition) {
+        int itemCount = getItemCount();
+        if (itemCount == lastPreloadItemCount) {
+            return;
+        }
+        int toLoadPosition = Math.max(itemCount - 1 - preloadItemCount, 0);
+        if (position >= toLoadPosition) {
+            lastPreloadItemCount = itemCount;
             onPreloadInterface.onPreload();
         }
     }
@@ -64,13 +106,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                scrollState = newState;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface OnPreloadInterface {
